Removing this install's push tokens from the server does not reliably stop pushes. A token upload may still be waiting for a network connection or a charged battery, or may have been requested a moment earlier and not yet scheduled. Such an upload runs after the deletion and can register the token again, for example while the app is being pointed at another server. Deleting the tokens should also withdraw every upload requested before it, whether or not it is already queued. Uploads requested afterwards must work as they do today, and a refusal by the server must still reach the caller.

`updateToken` does not upload anything itself. It hands a `Callable` to an IO thread, which enqueues a unique WorkManager job that runs once the network is connected and the battery is not low. `deleteCurrentVersionPNSInfo` logs and then goes straight to deleting `fcmToken` and `jpushToken`. It does nothing about a job that is still waiting, so the two operations can finish in the wrong order.

Take an FCM upload requested while the battery is low. The job sits under the platform name plus `_UPDATE_TOKEN`. The user then deletes the tokens, which may well succeed because the network is up. Under the present lines the job survives, and when the battery recovers the worker sends the token to the web endpoints. The server may then hold the token that was just removed. Under the new lines the deletion first cancels the unique work for each platform, so a job that is still waiting does not run.

Cancelling by name is the natural tool, because the name is already unique per platform. The alternative of cancelling by the worker's tag would also work, but the unique name is what REPLACE already relies on. I move the expression into `tokenWorkName`, so that the enqueue and the cancel cannot drift apart. The resulting string must stay exactly the same, since WorkManager persists jobs under it and an app update must still find the ones queued earlier.

Cancelling alone leaves a gap, because `updateToken` returns before its job is scheduled. Suppose it is called, and the deletion cancels before the IO thread reaches the enqueue. The cancel finds nothing, and the job is enqueued a moment later. To cover this I keep a counter, `tokenUploadGeneration`. `updateToken` reads it on the calling thread, and the `Callable` compares that value with the current one just before enqueuing. With a counter at 0, the deletion raises it to 1, the `Callable` sees 0 against 1, logs that the upload is dropped and returns false. Today the same sequence queues the job.

The comparison and the enqueue have to happen under one lock, and the increment and the cancels under the same lock. Otherwise the deletion could slip in between a successful check and the enqueue. With `tokenUploadLock`, either the enqueue comes first and the cancel follows it, or the increment comes first and the check fails. A plain boolean would be weaker, because something would have to reset it, and an old request could then pass after the reset. A counter needs no reset: a request made after the deletion reads 1, matches 1 and is queued as before.

The withdrawal goes before the token loop. If it came after, a job could start between the server's answer and the cancel and put the token back. It also means that the uploads stay withdrawn when the server refuses the deletion, and the `NVAPIException` still propagates as before. I accept that, since the caller has asked for pushes to stop, and a later `startPush` or `repeatPushBind` requests the upload again. The home activity already calls `startPush`, so a device that should keep its registration gets another chance there. The function comment should say this, because it is something a caller can notice.

I list the platforms as GCM, FCM and JPUSH in `TOKEN_PLATFORMS`. Callers of `updateToken` pass FCM today, but the function accepts any platform, and cancelling a name with no work behind it is harmless. Cancelling only FCM would leave the same hole for the next caller that passes something else.

Some limits remain. WorkManager cancels asynchronously, and a worker that is already in the middle of its request may still complete it, so this covers waiting work rather than requests on the wire. A token fetch that is in progress and calls `updateToken` only after the deletion counts as a new request and is queued. Direct uploads through `asyncUploadUserPNSInfo` do not use these jobs. Closing those cases would need cooperation from the worker and the FCM service, which goes beyond this change.

The signatures of both functions stay as they are, so existing callers compile unchanged. The `Callable` now yields a Boolean instead of the enqueue result. The call passes no consumer for that value, so nothing should depend on it. The opening comment describes the process-wide state as the two token fields and the preference flags, which stops being complete once the counter exists, so it has to mention the counter too.

A test should queue an FCM upload whose constraints are unmet, delete the tokens and check that the unique work is cancelled. A second test should hold back the IO scheduler, call `updateToken`, delete, release the scheduler and expect no work. A third should call `updateToken` after a deletion and expect one queued job. It is also worth checking that a refused deletion still throws and leaves the earlier job cancelled.

@@ -5,8 +5,8 @@
  * WorkManager job for the platform. asyncUploadUserPNSInfo checks login state and
  * PreferencesUtils, then posts the token to every server URL on an IO thread and records it on
  * success. The payload helpers turn a Bundle into JSON and build a door-bell NvTicketManager from
- * the ticket fields; process-wide state is the two token fields and flags in default
- * SharedPreferences.
+ * the ticket fields; process-wide state is the two token fields, the counter that withdraws token
+ * uploads and flags in default SharedPreferences.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -64,6 +64,27 @@
     private const val KEY_JPUSH_BIND = "jpushBind"
 
     /**
+     * The platforms whose queued uploads deleteCurrentVersionPNSInfo withdraws.
+     */
+    private val TOKEN_PLATFORMS = listOf(NVPushPlatform.GCM, NVPushPlatform.FCM, NVPushPlatform.JPUSH)
+
+    /**
+     * Guards tokenUploadGeneration, and makes checking it and enqueuing an upload one step.
+     */
+    private val tokenUploadLock = Any()
+
+    /**
+     * Raised each time uploads are withdrawn, so a request that updateToken took before that but
+     * has not enqueued yet can be told apart from a later one.
+     */
+    private var tokenUploadGeneration = 0
+
+    /**
+     * Unique work name of a platform's token upload. WorkManager persists it, so it must not change.
+     */
+    private fun tokenWorkName(platform: NVPushPlatform): String = platform.toString() + "_UPDATE_TOKEN"
+
+    /**
      * Cached FCM token; when null or empty, updateFCMToken fetches a fresh one through
      * NvFCMService instead of uploading this value.
      */
@@ -87,6 +108,8 @@
     @JvmStatic
     fun updateToken(context: Context, platform: NVPushPlatform, token: String, tag: String) {
         LOG.debug("platform:$platform, token:$token, tag:$tag")
+        // Read on the calling thread, so a deletion that comes after this call withdraws it.
+        val generation = synchronized(tokenUploadLock) { tokenUploadGeneration }
         // The request is built and enqueued on an IO thread, so this returns before the work is
         // scheduled.
         RxJavaUtils.subscribeOnIO(Callable {
@@ -102,9 +125,16 @@
             // The unique name is per platform with REPLACE, so two quick FCM calls leave only the
             // second token pending; the job runs once the network is connected and the battery is
             // not low.
-            WorkManagerUtils.getWorkManger(context)
-                    .beginUniqueWork(platform.toString() + "_UPDATE_TOKEN", ExistingWorkPolicy.REPLACE, worker)
-                    .enqueue()
+            synchronized(tokenUploadLock) {
+                if (generation != tokenUploadGeneration) {
+                    LOG.debug("dropped withdrawn upload: platform:{}, tag:{}", platform, tag)
+                    return@Callable false
+                }
+                WorkManagerUtils.getWorkManger(context)
+                        .beginUniqueWork(tokenWorkName(platform), ExistingWorkPolicy.REPLACE, worker)
+                        .enqueue()
+            }
+            true
         })
     }
 
@@ -185,13 +215,24 @@
 
     /**
      * Removes this install's push tokens (FCM and JPush) from the server, so it stops pushing here,
-     * e.g. before the app is pointed at another server. Throws when the server refuses.
+     * e.g. before the app is pointed at another server. Uploads requested earlier through
+     * updateToken are withdrawn first, and stay withdrawn even if the deletion fails; a later
+     * startPush or repeatPushBind requests a new one. Throws when the server refuses.
      */
     @JvmStatic
     @Throws(NVAPIException::class)
     fun deleteCurrentVersionPNSInfo(context: Context, nodes: List<NVLocalDeviceNode>?) {
         // The node list only feeds this log line; it does not affect which tokens are deleted.
         LOG.info("delete PNS info of {}, devices: {}", context.javaClass.simpleName, nodes?.size)
+        // A waiting upload that ran after the deletion would register the token again, so the
+        // uploads are withdrawn before any token is deleted.
+        synchronized(tokenUploadLock) {
+            tokenUploadGeneration++
+            val workManager = WorkManagerUtils.getWorkManger(context)
+            for (platform in TOKEN_PLATFORMS) {
+                workManager.cancelUniqueWork(tokenWorkName(platform))
+            }
+        }
         // Tokens are deleted in order, FCM then JPush; an NVAPIException on the first leaves the
         // second undeleted and propagates.
         for (token in listOf(fcmToken, jpushToken)) {
